An FM auth context does not survive a trip through JSON intact. The serializer writes every field, but reading it back drops the tenant, so a restored context reports no tenant. A context from a project-scoped configurable API key also comes back without its key, and naming its caller later fails with a null dereference. JSON with a missing or unknown authentication source fails with an opaque NullPointerException. Reading a context back should restore the tenant and the key for both configurable sources. JSON that cannot give a nameable caller should be rejected with a clear parse error.

The class has two ways of producing contexts. One is the static factories, which set the authentication source and fill the fields directly. The other is the JSON adapter registered in the static block. Its serialize side hands the whole object to a plain Gson with toJsonTree, so every non-transient field is written out under its own name. That includes the private tenantId field of this class. The deserialize side is written by hand and reads back only a chosen subset of fields: authSource, realUserLogin, permissions, via, and for some sources apiKey.

The first gap is tenantId. It is written by the serializer, but nothing in deserialize assigns base.tenantId. So a context for a UI user with tenant "t1" comes back with getTenantId() returning null. That matters because the controllers use authCtx.getTenantId() as the tenant scope for their CRUD calls, for example to delete templates or to look up the users service. A context that has been through JSON would scope those calls to a null tenant.

The second gap is in the API key switch. getIdentifier treats CONFIGURABLE_API_KEY_GLOBAL and CONFIGURABLE_API_KEY_PROJECT the same way and returns "api:" plus apiKey.id for either. The deserializer, however, only reads apiKey for the global source and the personal source. The project source falls into the default branch, and apiKey stays unset. Take a document with authSource CONFIGURABLE_API_KEY_PROJECT and an apiKey whose id is k1. Today it deserializes without complaint, and the first call to getIdentifier dereferences a null apiKey and throws a NullPointerException. With the fix it gives "api:k1". ConfigurableFMPublicAPIKey is probably the right class for project keys too. Its name carries no scope, and getIdentifier only needs the id that both sources share. That still has to be checked against how project keys are built, but no other key class in the imports would fit.

The third weakness is the authentication source itself. Gson returns null for an absent element and also for an enum name it does not know. The private constructor is then called with null, and the switch on base.authSource throws a bare NullPointerException. The failure already happens today. It just says nothing useful. I want it to be a JsonParseException that names the missing authSource, which is the exception type Gson users expect from an adapter. That needs an import of com.google.gson.JsonParseException alongside the other Gson imports.

I considered making the serializer explicit too, writing the same handful of fields by hand so both sides visibly match. I am not doing that. The serialized form is whatever plain Gson produces from the fields, and contexts may already be stored or sent in that shape. Changing what the serializer emits would change a stored format. The serialize side stays as it is. I only add a comment there saying the deserializer depends on Gson's default field names, such as "tenantId" and "apiKey".

For the key lookup, I move the choice of class into a small private static method, apiKeyClassFor. It maps each source to the concrete key class, or to null for sources without a key. Both configurable sources map to ConfigurableFMPublicAPIKey, PERSONAL_API_KEY maps to PersonalFMPublicAPIKey, and anything else maps to null. Written this way, the switch lists its cases the same way getIdentifier does, so it is easy to see that the two agree. In the deserializer, a null class means apiKey is left unset, exactly as the default branch does now. The method returns Class<?>, which is a Type, so jsonDeserializationContext.deserialize infers the field's type from the assignment as it does today.

The other new piece is a private instance method, checkDeserialized, which the adapter calls just before returning. It checks the one thing each source needs for getIdentifier to work. Both configurable sources need a non-null apiKey. PERSONAL_API_KEY and USER_FROM_UI need a non-null realUserLogin, since that is what getIdentifier returns for them. NONE needs nothing. Without this, a truncated document would still deserialize and fail later at some distant call that names the caller. With it, the same document is rejected at read time with a message that includes the source and the missing field.

I deliberately do not require permissions. The existing comment says a global configurable key carries its own permissions inside the key. So contexts built from key JSON may well hold no permissions at the top level, and rejecting them would break data that works today for everything except getPermissions. Defaulting a missing permissions field to an all-false Permissions would quietly change what getPermissions returns, so I leave that field exactly as read.

For PERSONAL_API_KEY I likewise do not require apiKey, because getIdentifier does not read it for that source. A personal key document without an apiKey element keeps deserializing as it does now, with a null apiKey.

Tenant handling needs no special cases. If tenantId is absent, deserialize(null, String.class) returns null, which is what every restored context gets today. Contexts written by the existing serializer carry the field, because it is a plain private field of this class, so they now come back with it. NONE contexts never set a tenant, which is why I note on the field that it is null for them.

Callers will notice three differences. A restored context now reports its tenant. A project-scoped configurable key context now carries its key and can be named. And JSON that is missing its source, or missing the field its source needs for naming, now throws JsonParseException when it is read. Before, it either threw a NullPointerException or produced a context that failed later. Nothing else changes: the factories, getIdentifier, getPermissions and the serializer keep their current behaviour.

A few comments become false and need mending. The comment above the switch says only a global configurable key gets its permissions and properties. It must now say both configurable sources get that class. The class header comment should say that reading a context back restores the tenant and key and rejects JSON that cannot name a caller. The comment about the private constructor fixing the source first stays true.

A test should pin down the round trip. Build a UI context with tenant "t1", serialize it through the adapter, read it back, and check that getTenantId gives "t1". Take a project-key document with key id k1 and check that getIdentifier gives "api:k1". Then check that three documents throw JsonParseException: one with no authSource, one with an unknown source name, and one for USER_FROM_UI without realUserLogin. Finally, a NONE document with nothing else should still deserialize and give "no:auth".

The anonymous adapter class lives inside FMAuthCtx, so it can call the private static helper and the private instance check. No visibility changes are needed. The new lines in the deserializer keep its existing indentation, with the leading tab after the spaces, so the block still reads as one piece.

@@ -4,6 +4,11 @@
  * user) or from the JSON adapter registered in the static block. deepCopy gives an independent
  * copy whose Permissions object is not shared. getIdentifier turns the authentication source into
  * the string that names the caller.
+ *
+ * Reading a context back from JSON restores what the serializer wrote and the context needs: the
+ * source, login, tenant, permissions, via and, for API key sources, the key as its concrete class.
+ * JSON that lacks a known source, or lacks the field getIdentifier needs for its source, is
+ * rejected with a JsonParseException when it is read instead of failing later.
  */
 package com.daltetra.fm.security;
 
@@ -21,6 +26,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
@@ -29,6 +35,10 @@
 public class FMAuthCtx extends AuthCtx {
     
     private Permissions permissions;
+    /**
+     * Written by the serializer under its field name and restored by the deserializer; null for
+     * contexts from newNone.
+     */
     private String tenantId;
     
     /**
@@ -114,6 +124,31 @@
         return permissions;
     }
 
+    /**
+     * Checks that a deserialized context holds what getIdentifier needs for its authentication
+     * source, so a truncated or mismatched JSON document fails when it is read rather than later
+     * when the caller is named. Permissions are not required: key contexts may carry theirs in the
+     * key.
+     */
+    private void checkDeserialized() {
+        switch (authSource) {
+        case CONFIGURABLE_API_KEY_GLOBAL:
+        case CONFIGURABLE_API_KEY_PROJECT:
+            if (apiKey == null) {
+                throw new JsonParseException("FMAuthCtx with source " + authSource + " has no apiKey");
+            }
+            break;
+        case PERSONAL_API_KEY:
+        case USER_FROM_UI:
+            if (realUserLogin == null) {
+                throw new JsonParseException("FMAuthCtx with source " + authSource + " has no realUserLogin");
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     public String getAssociatedDSSUser() {
         throw new Error("unreachable");
     }
@@ -149,6 +184,23 @@
     @Override
     public boolean isAdmin() {
         return true;
+    }
+
+    /**
+     * Concrete API key class stored for an authentication source, or null when the source carries
+     * no API key. Both configurable sources use the same key class, matching getIdentifier, which
+     * reads the key id for either of them.
+     */
+    private static Class<?> apiKeyClassFor(AuthSource authSource) {
+        switch (authSource) {
+        case CONFIGURABLE_API_KEY_GLOBAL:
+        case CONFIGURABLE_API_KEY_PROJECT:
+            return ConfigurableFMPublicAPIKey.class;
+        case PERSONAL_API_KEY:
+            return PersonalFMPublicAPIKey.class;
+        default:
+            return null;
+        }
     }
     
     static {
@@ -161,32 +213,36 @@
             		JsonDeserializationContext jsonDeserializationContext) {
             	JsonObject jsonObj = jsonElement.getAsJsonObject();
             	AuthSource authSrc = jsonDeserializationContext.deserialize(jsonObj.get("authSource"), AuthSource.class);
+            	if (authSrc == null) {
+            		// Absent or unknown source names both come back as null; nothing below can
+            		// work without a source.
+            		throw new JsonParseException("FMAuthCtx JSON has no known authSource");
+            	}
             	// Built through the private constructor so the authentication source is fixed
             	// before the other fields are filled.
             	FMAuthCtx base = new FMAuthCtx(authSrc);
                 base.realUserLogin = jsonDeserializationContext.deserialize(jsonObj.get("realUserLogin"), String.class);
+                base.tenantId = jsonDeserializationContext.deserialize(jsonObj.get("tenantId"), String.class);
                 base.permissions = jsonDeserializationContext.deserialize(jsonObj.get("permissions"), Permissions.class);
                 base.via = jsonDeserializationContext.deserialize(jsonObj.get("via"), JSON.StringList.class);
-            	// The API key is read as the concrete class matching the source, so a global
-            	// configurable key gets its permissions and properties and a personal key gets its
-            	// email; any other source leaves apiKey unset.
-            	switch (base.authSource) {
-            		case CONFIGURABLE_API_KEY_GLOBAL:
-            			base.apiKey = jsonDeserializationContext.deserialize(jsonObj.get("apiKey"), ConfigurableFMPublicAPIKey.class);
-            			break;
-                    case PERSONAL_API_KEY:
-                        base.apiKey = jsonDeserializationContext.deserialize(jsonObj.get("apiKey"), PersonalFMPublicAPIKey.class);
-                        break;
-            		default: break;
+            	// The API key is read as the concrete class matching the source, so a global or
+            	// project configurable key gets its permissions and properties and a personal key
+            	// gets its email; any other source leaves apiKey unset.
+            	Class<?> apiKeyClass = apiKeyClassFor(base.authSource);
+            	if (apiKeyClass != null) {
+            		base.apiKey = jsonDeserializationContext.deserialize(jsonObj.get("apiKey"), apiKeyClass);
             	}
 
-
+            	base.checkDeserialized();
             	return base;
             	
             }
 
         	@Override
         	public JsonElement serialize(FMAuthCtx authCtx, Type type, JsonSerializationContext ctx) {
+        		// Plain Gson writes every field under its own name; the deserializer above reads
+        		// back the names it needs ("authSource", "realUserLogin", "tenantId", "permissions",
+        		// "via", "apiKey"), so this output must keep Gson's default field naming.
         		return new Gson().toJsonTree(authCtx);
         	}
         });
